Chat and gift requests that the server turns down leave no trace on the client. When sending a message, greeting, sending a gift or loading a conversation comes back with a failing rstcode, the answer goes straight to the screen, and nothing records which request failed, for which partner or message, or what the server said. A greet that claims success but carries no bean is just as silent. Record these outcomes in the application log, with the request, the ids involved and the server's code and text. Callbacks must receive exactly what they receive today.

Every request method here except `getRecommendUsers` hands `submit` a callback and a converter that turns the server's JSON answer into a map. For `sendMessage` and `sendGift` the converter is `RemoteDataSource::toStringMap`. For `getMessages` it is `withList` over the "array" key. For `greet` it is a lambda that builds an object map and puts a `SummonResult` made from the "bean" object into it. None of these converters looks at the outcome. The rstcode goes to the caller inside the map and is never recorded anywhere. The callers are activities (chat, gift, and the like), so whatever they do with a failure stays on screen. Afterwards, nothing can tell you that a message was blocked or a gift was refused.

The converter is the one place where the whole answer, the request path and the ids of the call meet, so the diagnostics belong there. I give the class a `java.util.logging.Logger`, since that is in the standard library and needs no new dependency. I spell it out fully qualified, as the file already does with `java.util.HashMap` and `org.json.JSONArray`, so no import is needed. Next to the logger I add one small private static helper. It reads `rstcode` with `optString` and, when that is not "1", writes a warning that names the request path, a subject string supplied by the caller, the rstcode and the rsttext. Using `optString` means a numeric code such as 1 in the JSON still compares as "1", and a missing code gives an empty string. An empty code is logged as refused, which is correct, because no success was reported.

I could log inside `submit` instead, but it belongs to the shared base fetcher. Changing it would affect every sibling client, and it does not know the meaning of tuid, msgid or gid. Keeping the logging in this file lets each message carry the ids that matter for that request. The converters become block lambdas that call the helper and then return exactly what they returned before: `toStringMap(answer)` for sends and gifts, `withList(answer, "array", ChatMessage.class)` for messages. The callback types and the values the activities get do not change.

`sendMessage` gets one extra detail. Its documentation says rstcode "4" means the recipient has blocked the sender, so that case adds "(blocked by tuid)" to the subject. Take an answer of {"rstcode":"4","rsttext":"x"} for msgid m1 to tuid t2. Today it yields a map with rstcode "4" and rsttext "x", and nothing is logged. With the change the map is identical, and the log shows "message/send refused for msgid m1 to tuid t2 (blocked by tuid): rstcode 4, rsttext x". An answer of {"rstcode":"1"} logs nothing, as before.

For `greet` I check the bean as well as the code. If the rstcode is "1" but `optJSONObject("bean")` is null, the caller gets a null `SummonResult` under "bean" and has no way of knowing why, so I log that case as its own warning. The bean is read once into a local and passed to `toBean` unchanged, so the stored value is the same as today. When the code already signals failure, a missing bean is expected. The helper covers that case, and I do not log it a second time.

I do not add a missing-array warning to `getMessages`. An empty conversation may well come back without "array", and a warning on every empty chat would drown the useful lines. That method only gets the refused-code check, with the tuid as subject. `getRecommendUsers` uses the older `IResponseHandler` path with a "flag" field, not rstcode, and `getMyPhotos` is not a chat action, so I leave both alone.

The ids are all effectively final method parameters, so the lambdas can capture them. The helper only uses `opt*` calls, which never throw, so adding logging cannot turn a good answer into a parse failure. The warnings contain ids and server text only, not message content or media URLs.

A test should feed each converter an answer with rstcode "1" and one with rstcode "4". It should check that the returned maps equal what `toStringMap`, `toObjectMap` and `withList` produce on their own, and that a single warning with the expected text is recorded only for the failing answer. One more case should give greet rstcode "1" with no bean and check for the separate warning and a null "bean" entry.

@@ -4,6 +4,18 @@
 public class NetworkRequester extends BaseFetcher {
 
 	private static NetworkRequester instance;
+
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(NetworkRequester.class.getName());
+
+	/** Logs an answer whose rstcode is not "1", naming the request and what it was about. */
+	private static void logIfRefused(String request, String subject, org.json.JSONObject answer) {
+		String rstcode = answer.optString("rstcode");
+		if (!"1".equals(rstcode)) {
+			LOG.warning(request + " refused for " + subject + ": rstcode " + rstcode
+					+ ", rsttext " + answer.optString("rsttext"));
+		}
+	}
 
 	public static NetworkRequester getInstance() {
 		if (instance == null) {
@@ -20,8 +32,10 @@
 	/** tuid's messages to uuid that the server holds: rstcode, rsttext, "array" of ChatMessage. */
 	public void getMessages(String clientId, String version, String uuid, String tuid,
 			ResultCallback<java.util.HashMap<String, Object>> callback) {
-		submit(callback, answer -> RemoteDataSource.withList(answer, "array", ChatMessage.class),
-				"message/list", "clientid", clientId, "version", version, "uuid", uuid, "tuid", tuid);
+		submit(callback, answer -> {
+			logIfRefused("message/list", "tuid " + tuid, answer);
+			return RemoteDataSource.withList(answer, "array", ChatMessage.class);
+		}, "message/list", "clientid", clientId, "version", version, "uuid", uuid, "tuid", tuid);
 	}
 
 	/**
@@ -31,7 +45,11 @@
 	public void sendMessage(String clientId, String version, String uuid, String tuid, String msgid,
 			String content, String contentType, String mediaUrl,
 			ResultCallback<java.util.HashMap<String, String>> callback) {
-		submit(callback, RemoteDataSource::toStringMap, "message/send", "clientid", clientId,
+		submit(callback, answer -> {
+			logIfRefused("message/send", "msgid " + msgid + " to tuid " + tuid
+					+ ("4".equals(answer.optString("rstcode")) ? " (blocked by tuid)" : ""), answer);
+			return RemoteDataSource.toStringMap(answer);
+		}, "message/send", "clientid", clientId,
 				"version", version, "uuid", uuid, "tuid", tuid, "msgid", msgid, "content", content,
 				"contenttype", contentType, "mediaurl", mediaUrl);
 	}
@@ -41,7 +59,12 @@
 			ResultCallback<java.util.HashMap<String, Object>> callback) {
 		submit(callback, answer -> {
 			java.util.HashMap<String, Object> result = RemoteDataSource.toObjectMap(answer);
-			result.put("bean", RemoteDataSource.toBean(answer.optJSONObject("bean"), SummonResult.class));
+			logIfRefused("chat/greet", "tuid " + tuid, answer);
+			org.json.JSONObject bean = answer.optJSONObject("bean");
+			if (bean == null && "1".equals(answer.optString("rstcode"))) {
+				LOG.warning("chat/greet answered rstcode 1 without a bean for tuid " + tuid);
+			}
+			result.put("bean", RemoteDataSource.toBean(bean, SummonResult.class));
 			return result;
 		}, "chat/greet", "clientid", clientId, "version", version, "uuid", uuid, "tuid", tuid);
 	}
@@ -49,7 +72,10 @@
 	/** uuid gives tuid one of the gifts uuid holds: rstcode, rsttext. */
 	public void sendGift(String clientId, String version, String uuid, String tuid, String gid,
 			ResultCallback<java.util.HashMap<String, String>> callback) {
-		submit(callback, RemoteDataSource::toStringMap, "gift/send", "clientid", clientId,
+		submit(callback, answer -> {
+			logIfRefused("gift/send", "gid " + gid + " to tuid " + tuid, answer);
+			return RemoteDataSource.toStringMap(answer);
+		}, "gift/send", "clientid", clientId,
 				"version", version, "uuid", uuid, "tuid", tuid, "gid", gid);
 	}
 
